A mob drop can only be priced from the built-in table of kill times in Kill. An item whose name matches no Mob value always ends up with a price of 0. A known mob also cannot be priced from a different kill rate, for example a faster farm. Callers should be able to give the time between two kills themselves when they build a Kill, and the price should then come from that time. Existing two-argument calls must keep giving exactly the prices and console output they give today. A missing, zero or negative time should be refused.

Today the kill time comes from one place only. getTempsBetween2Kill streams over Mob.values(), keeps the first constant whose value equals this.nom, and maps it to a hard-coded number in a switch expression. If nothing matches, it prints a BYPASS line and returns 0. calculerPrix then sets prix to 0, because it only applies the formula round(prixBase / (tempsBase / t) * 100) / 100 when t is not 0. Besides the item name, the only input a caller controls is the average item count, and that feeds only the TDP side. The money price is entirely at the mercy of the enum and the switch.

That is a real gap. Kill("PAS_UN_LOOT", 40.0) gives a price of 0.0 and a TDP of 210.0. The price is 0 simply because no Mob constant carries that name. If a server wants to price a drop from a mob that is not in the enum, or wants to reflect a farm that kills skeletons faster than the 0.88 baked into the switch, the only route today is to edit the enum and the switch together. The switch has no default, so every new Mob constant forces a new case. That is heavy for what is really a one-off number known by whoever builds the item.

I want a second public constructor that takes the time between two kills as a third argument. The existing two-argument constructor stays exactly as it is in behaviour. When a time is given, getTempsBetween2Kill returns it straight away and never consults the Mob table. Everything downstream in calculerPrix stays as it is. The rounding formula and the TDP branch work unchanged on whatever time comes back.

I considered two other routes. One is a default branch in the switch. Java does not allow that without losing the exhaustiveness guarantee the comment relies on, and a default still could not know the right number. The other is a nullable Double parameter shared by both constructors. That would push a null check into the pricing path, and a call like this(nom, n, null) next to a primitive overload reads badly. Instead I keep a primitive final field, tempsBetween2KillImpose. The old constructor sets it to 0, meaning "use the Mob table". The new constructor requires a strictly positive, finite value. Because a supplied time can never be 0, the sentinel cannot be confused with a real input.

Validation matters because of the formula. A time of 0 would be indistinguishable from "not supplied". A negative time would produce a negative price. NaN passes a plain "<= 0" test, because every comparison with NaN is false. An infinite time makes tempsBase / t equal 0, so the division blows up to infinity. So the new constructor throws IllegalArgumentException when the value is not Double.isFinite or is <= 0. It checks this right after super() and before any field is used. Like the existing constructor, it must set both final fields before calling calculerPrix. I update the existing comment to say that calculerPrix reads both fields.

The TDP side needs one small adjustment. getPriceTDPFromMob repeats the Mob lookup and also prints the BYPASS line when nothing matches. For an item priced from a supplied time, the name will often match no Mob. Printing "Le mob d'origine de cette item à déjà été défini" there would be noise, since the item was priced on purpose. So that method prints only when no time was supplied. The two-argument path still prints exactly what it prints today. The returned value is still 0 in the unmatched case, so calculerPrix still falls back to new Usine("Usine", nbrItemsProduitsSpecifiqueMoyen) just as before.

A supplied time does not change how unique mobs are handled. If someone builds a Kill for the Warden's or the Elder Guardian's drop with a custom time, the price follows that time. getPriceTDPFromMob still matches WARDEN or ELDER_GUARDIAN by name and returns the item count directly as prixTDP. That seems right: the uniqueness of those mobs is about TDP, not about kill speed.

Two examples. Under the present code, Kill("BONE", 40.0) resolves the Mob whose value is "BONE" and gives prix 1.47 and prixTDP 210.0. It still does after the change, because the two-argument constructor leaves the sentinel at 0. Under the present code, Kill("PAS_UN_LOOT", 40.0) gives 0.0 and 210.0, and it still does. With the new constructor, Kill("PAS_UN_LOOT", 40.0, 0.88) feeds 0.88 into the same formula the BONE item reaches with the same 0.88 time, so its price is also 1.47. Its TDP stays 210.0, because the name matches no unique mob and the Usine fallback gets the same count of 40.0.

The only caller in the program is Economie, which builds loot items with the two-argument form from the material's average item count. It needs no change. The existing tests, SCULK_CATALYST at 20.0/40.0, WET_SPONGE at 100.0/40.0, BONE and PAS_UN_LOOT, all go through that constructor and keep their expected values. The header comment at the top of the class says the price comes from matching the name against Mob values. I reword it to say this happens only when no time is supplied, and I mention the new constructor's refusal of bad times. I also adjust the javadoc of getTempsBetween2Kill so its @return describes both sources.

A test should pin down four things. An unknown name with a supplied time gets a non-zero price equal to a known mob's price at the same time, such as PAS_UN_LOOT at 0.88 matching BONE's 1.47. A known name with a supplied time uses that time rather than the table. The unique-mob TDP still follows the item count. The new constructor throws IllegalArgumentException for 0, a negative value, NaN and infinity. The existing four assertions should stay as they are, to show the old path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Prices a mob drop from the time needed to kill its source mob. The item name is matched against
- * each Mob constant's value, and the matching constant selects a kill time. The price grows
+ * Prices a mob drop from the time needed to kill its source mob. The caller may supply that time
+ * directly (it must then be finite and strictly positive). Otherwise the item name is matched
+ * against each Mob constant's value, and the matching constant selects a kill time. The price grows
  * linearly with that time relative to BaseValue.tempsBase. The TDP price comes from the supplied
  * average item count: Warden and Elder Guardian use it directly, and other mobs pass it to a
  * Usine.
@@ -15,19 +16,41 @@
 
 public class Kill extends Item {
     private final double nbrItemsProduitsSpecifiqueMoyen;
+    // 0 signifie que le temps entre 2 tues vient de la table des Mob.
+    private final double tempsBetween2KillImpose;
 
     public Kill(String nom, double nbrItemsProduitsSpecifiqueMoyen) {
         super(nom, Kill.class.getSimpleName());
-        // Must be set before calculerPrix runs, because the TDP path reads this field.
+        // Both fields must be set before calculerPrix runs, because the price and TDP paths read them.
         this.nbrItemsProduitsSpecifiqueMoyen = nbrItemsProduitsSpecifiqueMoyen;
+        this.tempsBetween2KillImpose = 0;
+        this.calculerPrix();
+    }
+
+    /**
+     * Crée un loot de mob dont le temps entre 2 tues est fourni au lieu d'être lu dans la table des Mob.
+     * @param tempsBetween2Kill temps entre 2 tues, fini et strictement positif
+     * @throws IllegalArgumentException si le temps n'est pas fini ou n'est pas strictement positif
+     */
+    public Kill(String nom, double nbrItemsProduitsSpecifiqueMoyen, double tempsBetween2Kill) {
+        super(nom, Kill.class.getSimpleName());
+        if (!Double.isFinite(tempsBetween2Kill) || tempsBetween2Kill <= 0)
+            throw new IllegalArgumentException("Le temps entre 2 tues doit être strictement positif : " + tempsBetween2Kill);
+        // Both fields must be set before calculerPrix runs, because the price and TDP paths read them.
+        this.nbrItemsProduitsSpecifiqueMoyen = nbrItemsProduitsSpecifiqueMoyen;
+        this.tempsBetween2KillImpose = tempsBetween2Kill;
         this.calculerPrix();
     }
 
     /**
      * Retourne le temps entre 2 tues du mob d'origine de cet item.
-     * @return Retourne 0 si aucun mob d'origine ne correspond à cet item
+     * @return Retourne le temps fourni au constructeur s'il y en a un, sinon celui de la table des Mob,
+     *         ou 0 si aucun mob d'origine ne correspond à cet item
      */
     private double getTempsBetween2Kill() {
+        if (this.tempsBetween2KillImpose > 0)
+            return this.tempsBetween2KillImpose;
+
         // Compares each Mob value to the item name exactly, and the first match wins.
         Mob origin = Arrays.stream(Mob.values()).filter(mob -> mob.value.equals(this.nom)).findFirst().orElse(null);
         if (origin == null) {
@@ -74,7 +97,9 @@
     private double getPriceTDPFromMob() {
         Mob origin = Arrays.stream(Mob.values()).filter(mob -> mob.value.equals(this.nom)).findFirst().orElse(null);
         if (origin == null) {
-            System.out.println("==> BYPASS : " + this.nom + " Le mob d'origine de cette item à déjà été défini");
+            // Un temps fourni au constructeur rend l'absence de mob d'origine volontaire : rien à signaler.
+            if (this.tempsBetween2KillImpose == 0)
+                System.out.println("==> BYPASS : " + this.nom + " Le mob d'origine de cette item à déjà été défini");
             return 0;
         }
 
